A pull-to-refresh that fails currently wipes the list. When a network hiccup or a "result": false reply comes back, the rows the user was reading vanish and the full-screen error view takes over, even though the old data was perfectly usable. A failed pull should leave the rows already on screen in place and just tell the user, with a short toast, that the refresh did not go through. First loads and retries should still fall back to the error view as they do now. Subclasses that prefer the old behaviour should be able to opt out.

Today every list reply goes through refreshListView. It hides the loading view and calls jsonList.clear() before it even looks at the result. Only then does it parse. If the parsed JSON has a true "result", the "data" array is copied in, the list is made visible and the adapter is set again. Otherwise nothing refills the list and the error view is shown. The pull path is worse. clearAndRefresh calls listView.removeAllViewsInLayout() before handing the message to refreshListView, so the row views are torn down before anyone knows whether the reply is any good.

Take a concrete case. The list currently holds three rows, a, b and c, from an earlier load. The user pulls, and the reply is {"result":false}, or the request fails so message.obj holds nothing usable. Under the present lines the row views are removed, jsonList goes from three entries to zero, and tag stays false. The error view, added over the whole content layout at MATCH_PARENT, becomes visible. The user loses readable content because a refresh failed, which is exactly the moment they least expect to lose it.

The root cause is ordering. The method destroys the old state before it has a replacement in hand. So the fix is to parse first and mutate second. I am splitting the parsing into a private parseRows helper. It returns a fresh list of rows when "result" is true, possibly empty when "data" is missing or empty. It returns null when the reply reports failure or cannot be parsed. It makes the same JsonUtil calls as before (getJSONObject, getBoolean on "result", getJSONArray on "data", then getJSONObject per index), so what counts as success does not move at all.

With that split, refreshListView has two clean branches. On success it clears jsonList, adds the parsed rows, makes the list visible, sets the empty view and the adapter exactly as before, hides the error view and returns true. A reply of {"result":true,"data":[x]} therefore still ends with one row whether it came from a first load or a pull. A true result with no data still counts as success and lets the empty view show. On failure, the new behaviour depends on context.

The context is the message's what code. A WHAT_SYNC_PULL_RELOAD reply that fails, while jsonList is not empty and the subclass allows it, keeps the rows. In that case the error view is set invisible, a toast with R.string.text_network_error is shown through showToast, and the method returns false. Every other failure behaves as it does now. That covers a WHAT_SYNC_LOAD_DATA reply, a pull over an empty list, and a subclass that opts out. In each of those jsonList is cleared, the error view is shown, and false is returned. Back to the first example: after a failed pull, jsonList still holds a, b and c, the list stays visible and uncovered, and a toast appears.

I am limiting the keep-rows path to pull-to-refresh on purpose. Some subclasses override loadView and probably page through results with the WHAT_SYNC_LOAD_DATA code. Retrying from the error view also goes through loadDataFromNet with that same code. Changing failure handling for those paths would reach well past the problem at hand. A pull over an empty list has nothing worth keeping, so falling back to the error view there is still the most useful outcome.

The removal of row views moves too. clearAndRefresh no longer calls removeAllViewsInLayout up front. Instead refreshListView does it inside the success branch, only when the message is a pull reload and listView is not null, just before the rows are replaced and the adapter rebound. clearAndRefresh itself stays as the private entry point that handleMessage calls for WHAT_SYNC_PULL_RELOAD, and it just delegates. Its comment now says where the removal happens.

One alternative would be to snapshot jsonList before clearing it and copy the snapshot back on failure. That keeps the destructive ordering and just patches over it, and the views would still have been removed by then. Another alternative would be to keep the rows but still show the error view. That gains nothing, because the error view covers the whole content layout and would hide the rows anyway. Hiding it and using a toast is the only version where the kept rows are actually visible.

The toast reuses R.string.text_network_error, the only error string this code already relies on. It also shows for a server-side "result": false, not only for transport failures, so the wording is slightly broad. Still, "the refresh did not work" is the message the user needs either way, and I would rather not invent a new resource. The opt-out is a public keepRowsOnReloadFailure method that returns true by default, next to isUseCache and showLoading, which follow the same pattern of overridable switches. A subclass that wants the old blanking behaviour overrides it to return false.

A few edge cases are worth walking through. The loading view is still hidden at the top of refreshListView on every path, so the spinner shown by the WHAT_SHOW_LOADING_VIEW message from reloadDataFromNet never gets stuck. The kept-rows path does not touch the adapter, so adapter, jsonList and the visible rows stay consistent. That matters for onItemClick, which indexes jsonList by position minus the header count and would throw if jsonList shrank while old rows were still tappable. handleMessage still returns true for the pull code whatever refreshListView returns. The destroyed guard in handleMessage runs before any of this.

refreshListView keeps its public signature and its boolean result. It still returns true exactly when the reply parsed as a success, so subclasses that call it from an overridden loadView see the same return value. The only difference for them arises if they pass a pull-reload message that fails over a non-empty list. Existing code that iterates jsonList after a load, such as the page test that loops over frame.jsonList, gets the same rows after a successful load as before.

The comments need to follow the behaviour. The class header says refreshListView rebuilds jsonList and toggles the views, and the jsonList field comment says every call empties it. The constants comment says both codes simply route to refreshListView. Each of these now needs to mention that a failed pull keeps the existing rows. The comment inside refreshListView about failed replies leaving the list empty is replaced by comments that describe the two branches.

A test should pin the pull case first. After a successful WHAT_SYNC_LOAD_DATA message with two rows, a WHAT_SYNC_PULL_RELOAD message carrying {"result":false} should leave jsonList at two entries, leave the error view invisible, and make refreshListView return false. The same failed payload sent as WHAT_SYNC_LOAD_DATA should still empty jsonList and show the error view. So should a failed pull on a fresh fragment, and a failed pull on a subclass whose keepRowsOnReloadFailure returns false. Finally, a successful pull with one row should replace the earlier two.

@@ -2,7 +2,8 @@
  * Base for list screens that fetch a JSON list from a subclass-supplied URL and show it in a
  * pull-to-refresh ListView, with an error view and tap-to-open book details. Requests run on
  * StringSyncThread and come back to the handler as messages. handleMessage routes them by their
- * what code to refreshListView, which rebuilds jsonList and toggles the list and error views.
+ * what code to refreshListView, which rebuilds jsonList and toggles the list and error views once a
+ * reply succeeds. A failed pull-to-refresh keeps the rows already shown and only shows a toast.
  * Opening a book reads the cached detail string first; otherwise it fetches the details while the
  * window ignores touches. openBookVersion is bumped on each fetch and again on back.
  */
@@ -54,7 +55,8 @@
         ErrorView.IErrorViewListener {
     /**
      * Message codes for the list request on first load and on pull-to-refresh; handleMessage
-     * routes both to refreshListView.
+     * routes both to refreshListView. When a pull-to-refresh reply fails over a non-empty list,
+     * the existing rows are kept instead of being replaced by the error view.
      */
     protected static final int WHAT_SYNC_LOAD_DATA = -9998;
     protected static final int WHAT_SYNC_PULL_RELOAD = -9999;
@@ -68,8 +70,9 @@
      */
     protected static final int WHAT_SHOW_LOADING_VIEW = 1;
     /**
-     * Rows bound by the adapter. It is created in onCreate and set to null in onDetach. Every
-     * refreshListView call empties it, and only a successful result refills it.
+     * Rows bound by the adapter. It is created in onCreate and set to null in onDetach. A
+     * successful refreshListView call replaces its contents and a failed one empties it, except
+     * that a failed pull-to-refresh leaves the rows already in it.
      */
     public List<JSONObject> jsonList;
     
@@ -241,37 +244,68 @@
      */
     public boolean refreshListView(Message message) {
         String result = (String) message.obj;
-        // The loading view is hidden and jsonList emptied before parsing, so a failed or
-        // unparsable reply also leaves the list empty.
+        // The loading view is hidden before parsing, whatever the reply holds.
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+
+        // The reply is parsed into a fresh list first, so jsonList is only touched once the
+        // outcome is known.
+        List<JSONObject> rows = parseRows(result);
+        boolean pullReload = message.what == WHAT_SYNC_PULL_RELOAD;
+        if (rows == null) {
+            // A failed pull-to-refresh over a non-empty list keeps the rows on screen and only
+            // shows a toast. Any other failure empties jsonList and shows the error view.
+            if (pullReload && keepRowsOnReloadFailure() && !jsonList.isEmpty()) {
+                if (errorView != null) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+                showToast(R.string.text_network_error);
+                return false;
+            }
+            jsonList.clear();
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        // On pull-to-refresh, the current row views are removed before the list is rebound.
+        if (pullReload && listView != null) {
+            listView.removeAllViewsInLayout();
+        }
         jsonList.clear();
-
-        boolean tag = false;
+        jsonList.addAll(rows);
+        listView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+        // Setting the adapter again makes the list redraw from the rebuilt jsonList;
+        // listAdapter must already be assigned for rows to appear.
+        listView.setAdapter(listAdapter);
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a list reply. For example, {"result":true,"data":[a,b]} gives two rows, while
+     * {"result":false} or an unparsable reply gives null. A true result with missing or empty
+     * data still counts as success and gives an empty list, so the empty view appears.
+     */
+    private List<JSONObject> parseRows(String result) {
         JSONObject json = JsonUtil.getJSONObject(result);
-        // For example, {"result":true,"data":[a,b]} gives two rows and hides the error view, while
-        // {"result":false} leaves zero rows and shows it. A true result with missing or empty data
-        // still counts as success, and the empty view appears.
-        if (JsonUtil.getBoolean(json, "result")) {
-            JSONArray jsonArray = JsonUtil.getJSONArray(json, "data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonList.add(JsonUtil.getJSONObject(jsonArray, i));
-                }
+        if (!JsonUtil.getBoolean(json, "result")) {
+            return null;
+        }
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        JSONArray jsonArray = JsonUtil.getJSONArray(json, "data");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(JsonUtil.getJSONObject(jsonArray, i));
             }
-            tag = true;
-            listView.setVisibility(View.VISIBLE);
-            listView.setEmptyView(emptyView);
-            // Setting the adapter again makes the list redraw from the rebuilt jsonList;
-            // listAdapter must already be assigned for rows to appear.
-            listView.setAdapter(listAdapter);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(tag ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        return tag;
+        }
+        return rows;
     }
 
     /**
@@ -286,10 +320,8 @@
      * 顶部下拉刷新时视图
      */
     private void clearAndRefresh(Message message) {
-        // On pull-to-refresh, the current row views are removed before the list is rebound.
-        if (listView != null) {
-            listView.removeAllViewsInLayout();
-        }
+        // refreshListView removes the current row views itself, and only when the reply
+        // succeeds, so a failed pull leaves the rows that are already shown.
         refreshListView(message);
     }
 
@@ -361,6 +393,14 @@
      */
     public boolean isUseCache() {
         return false;
+    }
+
+    /**
+     * Whether a failed pull-to-refresh keeps the rows already shown. Subclasses that would rather
+     * show the error view on every failure override this to return false.
+     */
+    public boolean keepRowsOnReloadFailure() {
+        return true;
     }
 
     public boolean showLoading() {
